Company and person rows in the boss detail response can only come into being from a Parcel, so neither response decoding nor ordinary code can properly create one and fill it through its setters. Make both row types creatable directly, with Parcel restoring unchanged.

LegalPersonListBean declares a single constructor, the protected one that takes a Parcel and is called by CREATOR, and PersonBean is likewise rebuilt only through its Parcel constructor. Because a constructor is declared, Java supplies no implicit empty one. That fits a row coming back from a saved state, but it is the wrong entry point for a row's first appearance: getBossDetail yields a BossDetailBean, and its rows have to be built from the response body before any Parcel exists.

How that works today depends on the converter, which I still have to check. A reflective one probably either allocates the object without running any constructor or refuses the type. I don't want the row types to rest on that fallback. Giving each a public constructor without arguments is the direct cure. Widening the Parcel constructor would not help, since a caller would still need a filled Parcel in the right order, and a static factory would be unknown to a converter that looks for an empty constructor. It has to be public because converter code and other callers may live outside this package.

As an example, new LegalPersonListBean() does not compile at present; afterwards it gives a row whose id is 0 and whose companyName is null, and setId(7) then makes getId() return 7. In the same way new PersonBean() is rejected now and afterwards gives personId 0 and a null personName. The bodies stay empty, so Java's own defaults apply and an absent value is not disguised as an empty string.

CREATOR and the Parcel constructors keep their role, so the stored order of fields is untouched. Both class comments say the Parcel route is the only one, which stops being true, so they need rewording. A test should create each row directly, set some fields, send it through a Parcel and compare the values, and should also decode a small response holding one company row and one person.

@@ -175,10 +175,17 @@
             }
 
             /**
-             * Parcelable row whose only declared constructor is the protected one taking a Parcel,
-             * which CREATOR calls.
+             * Parcelable row with two constructors: a public one for a blank row that is filled
+             * afterwards, and a protected one taking a Parcel, which CREATOR calls.
              */
             public static class LegalPersonListBean implements Parcelable {
+                /**
+                 * Starts a blank row for response decoding or for callers using the setters: id
+                 * is 0 and every string is null until it is set.
+                 */
+                public LegalPersonListBean() {
+                }
+
                 /**
                  * id : 0
                  * companyName : string
@@ -342,10 +349,17 @@
         }
 
         /**
-         * Person row inside data; like the company rows, it is rebuilt only through its Parcel
-         * constructor and CREATOR.
+         * Person row inside data; like the company rows, it can be created blank and filled, or
+         * rebuilt from a Parcel through CREATOR.
          */
         public static class PersonBean implements Parcelable {
+            /**
+             * Starts a blank row for response decoding or for callers using the setters: both ints
+             * are 0 and every string is null until it is set.
+             */
+            public PersonBean() {
+            }
+
             /**
              * personName : string
              * groupId : 0
